Call history entries for numbers that are not saved anywhere come out with no title. When there is no stored contact, the call log's cached name is used as it is. That value is often null, empty or just whitespace for unknown callers, so the list shows a blank row where the caller should be. A stored contact whose name is empty has the same problem. Every entry should get a readable title: the best name available, trimmed, and otherwise the phone number itself. The title should never be null, so list rows never render empty or break on it.

Today the title of each history entry comes from one of two places. If `storage.findByPhone(number)` returns a stored contact, `bean.setName(entity.getName())` is used. Otherwise `bean.setName(name)` is used, where `name` is read from the `CACHED_NAME` column. Nothing checks either value. The call log only caches a name when the number matched a contact at the time of the call. For most unknown numbers that column holds SQL NULL, so `getString` returns null and the bean's name is null. A whitespace-only cached name is passed through untouched as well. A stored contact saved with an empty name wins over a perfectly good cached name.

Both fragments that load history hand the beans straight to list rows. The name is almost certainly the row's main line of text, so those cases render as blank rows or as null text, depending on how the row binds it. The fix belongs where the title is chosen, in the loader, rather than separately in each fragment.

I want one small private helper that takes candidate titles in order of preference and returns the first one that is not blank, trimmed. For a stored contact the order is the contact's name, then the cached name, then the number. Without a stored contact it is the cached name, then the number. If every candidate is null or blank, the helper returns an empty string, so the bean's name is never null. A varargs helper keeps both call sites to one line. It also makes the preference order visible where it is applied, instead of leaving it in two nested ternaries.

I considered a fixed label such as "Unknown" for rows with no number at all, for example withheld callers. That needs display text that belongs in the app's string resources, and this loader has no such string to refer to. Falling back to the number needs no new text and is what a dialer normally shows. Hidden numbers probably arrive with an empty or placeholder number. They end up with an empty title or that placeholder, which is no worse than today and is at least a non-null string.

The phone field itself stays exactly as read: `bean.setPhone(number)` is untouched in both branches. That matters because the number is probably what a tap dials. The `last.equals(number)` repeat check also compares raw numbers, so hiding repeats behaves as before. Photo, color, status and ID handling in the stored-contact branch is unchanged as well. Only the name a caller reads back from the bean differs.

Some examples. A row with cached name null and number "10086" and no stored contact gives a name of null today and "10086" afterwards. A row with cached name " Alice " gives " Alice " today and "Alice" afterwards. A stored contact whose name is "" with a cached name of "Alice" gives "" today and "Alice" afterwards. A row where both name and number are null gives null today and "" afterwards. A stored contact named "Bob" still gives "Bob".

`TextUtils.isEmpty` handles the null and empty check in the usual Android way, so I import `android.text.TextUtils`. It works in the Robolectric-backed test too. I also update the class comment and the branch comment so they describe the new fallback rather than claiming only the cached name is set.

A test should pin down four cases: a call-log row with no cached name and no stored contact yields the number as its name; a blank stored contact name falls back to the cached name; surrounding whitespace is trimmed; and a row with neither name nor number yields an empty, non-null name. The existing test that collects results through `result::add` keeps compiling, because the callback signature does not change.

@@ -3,8 +3,9 @@
  * callback. load stores the callback and starts a query on token 110001. AsyncQueryHandler then
  * calls onQueryComplete on the thread that created the loader, and that method walks the cursor.
  * Each number is looked up in ContacterStorage, and a stored contact's name, photo and status
- * replace the call log's cached name. An optional preference collapses consecutive calls from the
- * same number.
+ * replace the call log's cached name. Every entry gets a non-null, trimmed title: the stored
+ * contact's name, else the cached name, else the number itself. An optional preference collapses
+ * consecutive calls from the same number.
  */
 package com.valdeza.telephonebook.loader;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.valdeza.nzbaselibrary.i.Logger;
 import com.valdeza.nzbaselibrary.i.WeakRefUtils;
@@ -134,12 +136,14 @@
                         entity = entities.get(0);
                     }
                     // A stored contact supplies name, color, photo, status and ID. Otherwise only
-                    // the call log's cached name is set, and those fields are left unset.
+                    // a title is set, and those fields are left unset. The title falls back from
+                    // the stored name to the cached name to the number, so it is never blank
+                    // unless the row has no number either.
                     if (entity != null) {
 						//调用有缓存的联系人数据
                         bean.setInfoColor(entity.getInfoColor());
                         bean.setPhotoPath(entity.getPhotoPath());
-                        bean.setName(entity.getName());
+                        bean.setName(displayName(entity.getName(), name, number));
                         bean.setStatus(entity.getStatus());
                         bean.setPhotoId(entity.getPhotoId());
                         bean.setPhotoType(entity.getPhotoType());
@@ -152,7 +156,7 @@
                     }
                     else {
 						//调用真实联系人数据
-                        bean.setName(name);
+                        bean.setName(displayName(name, number));
                         bean.setPhone(number);
                         bean.setDate(date);
                         bean.setDuration(duration);
@@ -183,6 +187,20 @@
 	}
 
 	/**
+	 * Picks the title shown for an entry: the first candidate that is not null or blank, trimmed.
+	 * Candidates are given in order of preference. If none is usable, an empty string is returned
+	 * so the title is never null.
+	 */
+	private static String displayName(String... candidates) {
+		for (String candidate : candidates) {
+			if (TextUtils.isEmpty(candidate)) continue;
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) return trimmed;
+		}
+		return "";
+	}
+
+	/**
 	 * Receives the built list on the thread that ran onQueryComplete.
 	 */
 	public interface CallHistoryCallback {
